Each delegate picks its presenter callback from a bare number, and both switches are written in those numbers. To learn what 8 or 17 means, a reader has to open the switch and follow the branch. Several ids take the same value type, so a mistyped number compiles and quietly runs the wrong callback. We want every callback that has its own id to be selectable by a readable name, with both switches and the comments using the same names. Existing numbers must keep their meaning, and code that passes plain integers must behave exactly as today.

The class stands in for many stream callbacks, and the only thing that tells an instance which callback to run is an int. The constructor takes that int as a parameter called i, stores it in caseId, and both apply and accept switch on it. The numbers carry no meaning of their own. The only place where 8 is tied to onCountdownTick is the branch inside accept.

The cost shows up where a delegate is created. An expression that passes 17 says nothing about polling, and a reviewer has to open this class to check it. It is worse than plain opacity, because many branches accept the same type. In accept, ids 3, 4, 7, 8, 15, 17, 18 and 19 all cast the value to Long. If someone writes 18 where 17 was meant, the cast succeeds and onDelayElapsed runs in place of onPollTick. Neither the compiler nor the runtime objects.

The numbering is also interleaved. Ids 10 and 13 belong to apply while their neighbours 9, 11, 12 and 14 belong to accept, so the value does not hint at which interface it is meant for. Today that split lives only in the case labels of the two switches and in comments that list the numbers by hand. I want it to live in the names, so I use a MAP_ prefix for ids with a branch in apply and an ON_ prefix for ids with a branch in accept. The rest of each name follows the presenter method it leads to, which makes the pairing easy to check by eye.

An enum is the obvious alternative, and it would give stronger checking. But caseId is a public int field and the constructor is public with an int parameter, so switching the type would break anything that builds or reads a delegate with a number. Int constants give the readable names while every present use still compiles. Call sites probably pass literals now, and they can move to the names one at a time.

Another route would be one small class or lambda per callback. That would remove the dispatch altogether, but it goes against the stated purpose of this class, which is to be a single adapter for many callbacks, and it would require every creation point to change at once. I see no reason to force that just to make the ids legible.

The values have to be copied exactly. MAP_STRING is 0, MAP_UPLOAD_BINARY_RESULT is 1, MAP_TIMER_TICK is 10 and MAP_DELAY_TICK is 13. On the accept side the names run from ON_UPLOAD_BINARY_RESULT at 2 to ON_TIMER_ELAPSED at 19, leaving out 10, 13 and 16. Because they are static finals initialised with literals, they are compile-time constants and are legal as case labels. If two labels in the same switch ended up with the same value, the compiler would reject it, which is a useful guard while renaming.

The two default branches need some care. In apply, any id without its own branch goes to mapIntervalTick; in accept, any id without its own branch goes to onSubscribed. Neither fallback is tied to one number. Id 16 has no branch in either switch, so it is tempting to give it a name, but from here I can only guess which fallback its users want. I leave it unnamed and say in the comments that the fallbacks have no constant. Inventing a name for it would present a guess as a fact.

I also considered making unknown ids throw. It would catch a mapper id used as a consumer, but it would also break every delegate that currently relies on a default branch, and that is probably how interval mapping and subscription handling are reached. So the fallbacks stay, and I only spell out in the constructor's Javadoc that an id without a constant is accepted and takes the default branch.

Take a delegate built with 3 whose accept receives the Long 5. Under the present lines the switch matches case 3 and calls onTimerTick with the stored presenter and 5. With the new labels, ON_TIMER_TICK equals 3, so the same call happens with the same arguments. A caller that writes the name in place of the digit gets an identical object, since caseId still holds 3.

For a mismatched use, take id 10 passed to accept with the Long 5. There is no branch for 10 there, so the value is cast to Disposable and a ClassCastException follows. That result is the same afterwards, but the code that causes it would now read MAP_TIMER_TICK in a consumer position, and the prefix gives the mistake away before it runs. In apply, id 10 still leads to mapTimerTick with the value cast to Long.

Several comments have to move with the labels. The header lists 0, 1, 10 and 13 as the apply cases, the comments at the top of each switch enumerate numbers, and the note on the error branch speaks of case 12. Left alone they would send readers looking for numerals the switches no longer contain. I rewrite them in terms of the prefixes and ON_ERROR, and keep the mention of 16 in accept because that id really has no name. The constructor parameter becomes caseId too, so editor hints show what the number is; Java callers pass arguments by position, so that rename cannot affect them.

A test should pin the numeric value of every constant, because those numbers are what existing callers depend on and a reordering would otherwise go unnoticed. Beyond that, it is worth checking that a delegate built from a literal and one built from the matching name reach the same presenter method, and that 16 still ends in the default branch of both apply and accept. Those static presenter methods probably need a real or carefully prepared presenter, so the value checks are the cheap part and the dispatch checks may take more setup.

@@ -2,8 +2,8 @@
  * Adapts one CapturePresenter to RxJava's Function and Consumer interfaces, so that a single class
  * stands in for many different stream callbacks. Each instance is fixed to one caseId at
  * construction. apply and accept both switch on it and forward the emitted value, cast to the type
- * that case expects, to a static CapturePresenter method along with the stored presenter. Cases 0,
- * 1, 10 and 13 are handled through apply, and the other numbered cases through accept.
+ * that case expects, to a static CapturePresenter method along with the stored presenter. The MAP_
+ * constants name the cases with a branch in apply, and the ON_ constants those with one in accept.
  */
 package com.ixsafen.android.sdk.capture.ui.camera;
 
@@ -19,6 +19,29 @@
 
 // Routes stream values to presenter callbacks; caseId selects the callback.
 public final class CapturePresenterDelegate implements Function, Consumer {
+    // Ids for apply. Any other id runs mapIntervalTick there, so that fallback has no constant.
+    public static final int MAP_STRING = 0;
+    public static final int MAP_UPLOAD_BINARY_RESULT = 1;
+    public static final int MAP_TIMER_TICK = 10;
+    public static final int MAP_DELAY_TICK = 13;
+
+    // Ids for accept. Any other id runs onSubscribed there, so that fallback has no constant.
+    public static final int ON_UPLOAD_BINARY_RESULT = 2;
+    public static final int ON_TIMER_TICK = 3;
+    public static final int ON_DELAY_TICK = 4;
+    public static final int ON_RECT_DETECTION_RESULT = 5;
+    public static final int ON_ACCESSIBLE_CAPTURE_RESULT = 6;
+    public static final int ON_INTERVAL_TICK = 7;
+    public static final int ON_COUNTDOWN_TICK = 8;
+    public static final int ON_PAIR_RECEIVED = 9;
+    public static final int ON_FACE_DETECTION_RESULT = 11;
+    public static final int ON_ERROR = 12;
+    public static final int ON_FACE_DETECTION_FRAME = 14;
+    public static final int ON_TIMEOUT_TICK = 15;
+    public static final int ON_POLL_TICK = 17;
+    public static final int ON_DELAY_ELAPSED = 18;
+    public static final int ON_TIMER_ELAPSED = 19;
+
     /**
      * This is set once in the constructor, so an instance always takes the same branch in both
      * apply and accept.
@@ -28,27 +51,28 @@
 
     /**
      * Neither argument is checked here; a null presenter is passed straight on to whichever static
-     * callback the case selects.
+     * callback the case selects. An id without a constant is accepted too and takes the default
+     * branch.
      */
-    public CapturePresenterDelegate(CapturePresenter capturePresenter, int i) {
-        this.caseId = i;
+    public CapturePresenterDelegate(CapturePresenter capturePresenter, int caseId) {
+        this.caseId = caseId;
         this.presenter = capturePresenter;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
     public Object apply(Object obj) {
-        // Only caseIds 0, 1, 10 and 13 have their own mapper. Every other value ends in
+        // Only the MAP_ constants have their own mapper. Every other id ends in
         // mapIntervalTick, which then receives the value cast to Long.
         switch (this.caseId) {
-            case 0:
+            case MAP_STRING:
                 // The cast throws ClassCastException if the stream emits something other than a
                 // String, and each cast below behaves the same way for its own type.
                 return CapturePresenter.mapString(this.presenter, (String) obj);
-            case 1:
+            case MAP_UPLOAD_BINARY_RESULT:
                 return CapturePresenter.mapUploadBinaryResult(this.presenter, (CapturePresenter.UploadBinaryResult) obj);
-            case 10:
+            case MAP_TIMER_TICK:
                 return CapturePresenter.mapTimerTick(this.presenter, (Long) obj);
-            case 13:
+            case MAP_DELAY_TICK:
                 return CapturePresenter.mapDelayTick(this.presenter, (Long) obj);
             default:
                 return CapturePresenter.mapIntervalTick(this.presenter, (Long) obj);
@@ -57,54 +81,54 @@
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public void accept(Object obj) {
-        // Cases 2 to 19 each have their own callback, except 10, 13 and 16. Case 16 and every
-        // unlisted value, such as 0 or 1, reach onSubscribed with the value cast to Disposable.
+        // Each ON_ constant has its own callback. Every other id, 16 and the MAP_ constants
+        // included, reaches onSubscribed with the value cast to Disposable.
         switch (this.caseId) {
-            case 2:
+            case ON_UPLOAD_BINARY_RESULT:
                 CapturePresenter.onUploadBinaryResult(this.presenter, (CapturePresenter.UploadBinaryResult) obj);
                 return;
-            case 3:
+            case ON_TIMER_TICK:
                 CapturePresenter.onTimerTick(this.presenter, (Long) obj);
                 return;
-            case 4:
+            case ON_DELAY_TICK:
                 CapturePresenter.onDelayTick(this.presenter, (Long) obj);
                 return;
-            case 5:
+            case ON_RECT_DETECTION_RESULT:
                 CapturePresenter.onRectDetectionResult(this.presenter, (RectDetectionResult) obj);
                 return;
-            case 6:
+            case ON_ACCESSIBLE_CAPTURE_RESULT:
                 CapturePresenter.onAccessibleCaptureResult(this.presenter, (AccessibleDocumentCaptureUseCaseResult) obj);
                 return;
-            case 7:
+            case ON_INTERVAL_TICK:
                 CapturePresenter.onIntervalTick(this.presenter, (Long) obj);
                 return;
-            case 8:
+            case ON_COUNTDOWN_TICK:
                 CapturePresenter.onCountdownTick(this.presenter, (Long) obj);
                 return;
-            case 9:
+            case ON_PAIR_RECEIVED:
                 CapturePresenter.onPairReceived(this.presenter, (Pair) obj);
                 return;
-            case 11:
+            case ON_FACE_DETECTION_RESULT:
                 CapturePresenter.onFaceDetectionResult(this.presenter, (FaceDetectionResult) obj);
                 return;
-            case 12:
-                // Case 12 receives the stream's Throwable as an ordinary accept value, not through
+            case ON_ERROR:
+                // ON_ERROR receives the stream's Throwable as an ordinary accept value, not through
                 // a separate error path.
                 CapturePresenter.onError(this.presenter, (Throwable) obj);
                 return;
-            case 14:
+            case ON_FACE_DETECTION_FRAME:
                 CapturePresenter.onFaceDetectionFrame(this.presenter, (FaceDetectionFrame) obj);
                 return;
-            case 15:
+            case ON_TIMEOUT_TICK:
                 CapturePresenter.onTimeoutTick(this.presenter, (Long) obj);
                 return;
-            case 17:
+            case ON_POLL_TICK:
                 CapturePresenter.onPollTick(this.presenter, (Long) obj);
                 return;
-            case 18:
+            case ON_DELAY_ELAPSED:
                 CapturePresenter.onDelayElapsed(this.presenter, (Long) obj);
                 return;
-            case 19:
+            case ON_TIMER_ELAPSED:
                 CapturePresenter.onTimerElapsed(this.presenter, (Long) obj);
                 return;
             default:
